The list adapter always reports a single view type, so a list whose rows need different layouts (for example section headers mixed with entries) cannot use it cleanly. ListView will hand a recycled header row to an entry and the other way round, leaving the view factory to detect and rebuild the wrong layout on every bind. The adapter already keeps a view-type count and a view-type field, but nothing can set them. Callers should be able to declare how many row types a list has and which type each item is. Lists that declare nothing must behave exactly as they do today.

Today `getItemViewType` returns the `viewType` field and `getViewTypeCount` returns `viewTypeCount`, which starts at 1. Nothing in the class writes either field, so every row reports type 0 and the count stays 1. The comments admit this: the class header says every row reports one shared view type, and the comment in `getItemViewType` explains that type 0 fits the count of 1. The two fields look like the start of multi-type support that was never connected to anything.

Because every row shares a type, ListView treats every row view as interchangeable. In `getView`, a non-null `convertView` goes straight to `factory.bindView(holder.view, ...)` with whatever layout the view was inflated with. Take a list of five items where positions 0 and 3 are headers. A factory that inflates one layout for headers and another for entries can, after scrolling, be handed a header view for position 4, an entry. Under the present lines `getItemViewType(4)` returns 0, the same as `getItemViewType(0)`, so ListView sees nothing wrong. The factory then has to check the layout of the incoming view and throw it away or rebuild it, which defeats recycling and is easy to get wrong.

The fix should stay inside this class's job, which is translating the list and the factory into the adapter contract. `ViewFactory` is defined elsewhere and other code probably implements it, so I don't want to add a method to it. Every existing factory would break, including whatever `viewConfig.createFactory()` returns for the filter popup. Instead I'll add a small nested interface that maps a position and its item to a type, plus a setter that takes the type count together with the resolver. Setting both at once keeps them consistent, because a count without a resolver means nothing and a resolver without a count would have to guess.

Another option is to make `viewType` and `viewTypeCount` protected and let subclasses like `CommonAdapter` override `getItemViewType`. That already works by overriding the methods, so the fields add nothing. The filter popup also builds a plain adapter and doesn't subclass it, so a subclass-only route would leave that kind of caller out. A resolver object works for both.

The setter takes a count and a resolver. A null resolver resets the count to 1 and brings back the current behaviour, so a caller can undo the setting. With a real resolver, a count below 1 throws `IllegalArgumentException`, since ListView needs at least one type. The setter then calls `notifyDataSetChanged`, as `setItems` does, so rows are re-queried. ListView probably reads `getViewTypeCount` only when the adapter is attached, so the count has to be set before `setAdapter`. I'll say so in the setter's doc comment instead of trying to detect it, because the adapter doesn't know when it has been attached.

In `getItemViewType`, the resolver-less path keeps returning `viewType` and keeps its explanatory comment, narrowed to that case. With a resolver, I call it with the position and `getItem(position)`. Then I check the result. A type at or above the declared count, or a negative type other than `IGNORE_ITEM_VIEW_TYPE`, throws `IllegalStateException` with a message naming the type, the position and the declared count. Without that check, a resolver returning 2 with a count of 2 would probably fail deep inside ListView's recycler with an index error that points nowhere near the bad resolver. `IGNORE_ITEM_VIEW_TYPE` is still allowed because it is part of the Adapter contract for rows that should never be recycled. The constant is inherited through `BaseAdapter`, so no import is needed.

`getView` itself doesn't need to change. ListView, probably, hands back a `convertView` only from the scrap pile of the same type. So the existing branch that reads the holder from the tag and binds into it stays correct, and the factory can now rely on the layout matching the item. I'll extend the comment there to say this, because the current wording implies that the factory only resets item state, which is still true but incomplete once types exist. The class header comment also becomes false in its strong form, so it will say rows share one type unless a resolver is set.

Edge cases: `getItem` returns null when `items` is null, but `getCount` is 0 then, so ListView won't ask for a type at any position. A resolver that returns type 0 for every row with a count of 1 behaves exactly like today. Setting a resolver with a count smaller than the one ListView read at attach time is the caller's mistake. The range check only compares against the count the adapter now reports, so it can't catch that, and the doc comment is the guard. `getItemId` still returns positions, which I leave alone since it has nothing to do with types.

With the resolver installed, the five-item example gives `getViewTypeCount()` 2 and `getItemViewType` 1, 0, 0, 1, 0 for positions 0 through 4, where the resolver maps headers to 1. A header view is then only recycled into positions 0 or 3. If that resolver returned 2 for position 3 by mistake, `getItemViewType(3)` would throw `IllegalStateException` saying view type 2 at position 3 is outside the declared count of 2, instead of failing inside the ListView.

Callers that never touch the new setter see no difference. `ListAdapter<>(context, viewConfig.createFactory())` followed by `setItems(filters)` still gets count 1 and type 0 everywhere. `CommonAdapter` calling `setItems` is unaffected, and no existing public name changes.

A test should pin down four things. Without a resolver, the count is 1 and every type is 0. With a resolver and count 2, the types come back as the resolver returns them. An out-of-range type, including a negative one other than the ignore value, throws `IllegalStateException`, while the ignore value is passed through. Finally, a count below 1 throws `IllegalArgumentException`, and a null resolver resets the count to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView from a list, handing row creation and binding to a ViewFactory. getView
  * inflates a row only when no recycled view is offered, tags it with a holder, and binds on every
- * call. Every row reports one shared view type.
+ * call. Every row reports one shared view type unless a ViewTypeResolver is set, in which case
+ * ListView recycles a row view only into rows of the same type.
  */
 package com.wellebex.yr.universal.library.a;
 
@@ -21,6 +22,7 @@
     private ViewFactory<E> factory;
     private int viewTypeCount = 1;
     private int viewType;
+    private ViewTypeResolver<E> viewTypeResolver;
 
     public ListAdapter(Context context, ViewFactory<E> factory) {
         this(context, factory, null);
@@ -46,6 +48,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets rows use different layouts. The resolver maps each row to a type from 0 to
+     * count - 1, and ListView then only offers a convertView that was created for a row of the
+     * same type. ListView reads the type count when the adapter is attached, so call this before
+     * setAdapter. Passing a null resolver returns to a single shared type.
+     */
+    public void setViewTypeResolver(int count, ViewTypeResolver<E> resolver) {
+        if (resolver == null) {
+            this.viewTypeResolver = null;
+            this.viewTypeCount = 1;
+        } else {
+            if (count < 1) {
+                throw new IllegalArgumentException("View type count must be at least 1, was " + count);
+            }
+            this.viewTypeResolver = resolver;
+            this.viewTypeCount = count;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
@@ -65,9 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Nothing in this class assigns viewType, so every row reports type 0, which fits the
-        // viewTypeCount of 1.
-        return viewType;
+        if (viewTypeResolver == null) {
+            // Without a resolver nothing assigns viewType, so every row reports type 0, which
+            // fits the viewTypeCount of 1.
+            return viewType;
+        }
+        int type = viewTypeResolver.getViewType(position, getItem(position));
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= viewTypeCount)) {
+            throw new IllegalStateException("View type " + type + " at position " + position
+                    + " is outside the declared count of " + viewTypeCount);
+        }
+        return type;
     }
 
     @Override
@@ -88,7 +118,8 @@
             view = convertView;
         }
         // Binds both new and recycled rows, so the factory must reset any state a previous item
-        // left on the view.
+        // left on the view. With several view types, ListView only offers a convertView whose
+        // row had the same type, so the factory can rely on the layout matching the item.
         factory.bindView(holder.view, position, getItem(position));
         return view;
     }
@@ -98,6 +129,13 @@
         return viewTypeCount;
     }
 
+    /**
+     * Maps a row to the view type that decides which recycled views it may reuse.
+     */
+    public interface ViewTypeResolver<E> {
+        int getViewType(int position, E item);
+    }
+
     private static class ViewHolder {
         public View view;
     }
